Tapping Retry on the search error toast runs the retry but leaves the old error on screen, unlike closing it. Resetting the toast right after an error is raised can also fail, because the error may still turn up afterwards. Retry should take the old error away while letting a new failure show, and a reset should reliably leave no toast, so users never see a stale error.

The toast is a nullable state flow, and null means nothing is shown. The comment on displayErrorToast says that the dismiss callback and the close button set it to null, while the Retry button passes the caller's lambda straight through as its clickAction. Nothing in that path touches the flow, so whether the message goes away depends entirely on what the caller's retry happens to do. That is the first half of the problem: a user who taps Retry can keep looking at an error about an attempt that is already being repeated.

The second half is timing. The toast is assigned inside viewModelScope.launch, and the existing comment admits that it may appear only after the method returns. resetErrorToast only writes null. If it runs while that coroutine is still waiting, it clears a flow that is already null, and then the coroutine publishes the error anyway. Whether this window exists in practice depends on the scope's dispatcher, which I would still want to check, but the code should not rely on it.

For Retry, I clear the flow first and call retry second. The order matters: if the caller's lambda fails immediately and raises a new error, clearing afterwards could wipe the fresh toast. For the reset, I keep the launched coroutine's Job in a private errorToastJob and cancel it before writing null. Dropping the launch and assigning directly would be the obvious alternative, but it would move the building of the toast onto whatever thread the caller uses, and I prefer to leave that as it is. displayErrorToast also cancels the previous job, because otherwise two quick errors would leave the first one untracked and a reset would stop only the second. The last error wins today when the coroutines run in order, and it still does.

Take a toast showing error A. Tapping Retry today leaves the value at A until something else changes it; with the new lambda the value is null by the time retry runs, and if retry raises error B the value ends as B. Now take a null toast, a call to displayErrorToast with A whose coroutine has not started, and then resetErrorToast. Today the sequence ends with A on screen; afterwards the cancelled coroutine never runs its body and the value stays null. If the coroutine has already finished, cancelling it does nothing and the reset clears the toast exactly as before.

I deliberately do not cancel the pending job from Retry, since a newer error waiting to be shown should not be lost because someone acted on the older one. Tests should pin down that the flow is already null when the retry lambda is invoked, that an error raised from within that lambda survives, and, with a dispatcher that queues work, that a reset before the queue runs leaves null. A case with two queued errors followed by a reset is worth having too. Both method signatures stay the same, so callers need no change.

@@ -70,6 +70,7 @@
 import com.dralanor.pilot.viewmodel.viewModelScope
 import com.dralanor.trikot.kword.I18N
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -156,14 +157,22 @@
   override val toast = MutableStateFlow<ToastContent?>(null)
 
   /**
-   * Builds a toast whose Retry button invokes the caller's retry lambda as is. Both the dismiss
-   * callback and the close button clear the toast by setting it to null.
+   * The coroutine that publishes the latest error toast, kept so that a reset can stop a toast that
+   * has not been shown yet.
+   */
+  private var errorToastJob: Job? = null
+
+  /**
+   * Builds a toast whose Retry button clears the toast and then invokes the caller's retry lambda.
+   * Both the dismiss callback and the close button clear the toast by setting it to null.
    */
   override fun displayErrorToast(throwable: Throwable,
                                  retry: () -> Unit) {
+    // Only the latest error matters, and only its job is tracked, so an older pending one is dropped.
+    errorToastJob?.cancel()
     // The assignment runs in a launched coroutine, so the toast may appear only after this method
     // returns.
-    viewModelScope.launch {
+    errorToastJob = viewModelScope.launch {
       // The id is fixed, so a second error replaces the current toast instead of stacking another
       // one.
       toast.value = ToastContent(
@@ -180,7 +189,11 @@
           content = stateFlowOf(
             PilotTextImageContent(i18n.get(BUTTON_RETRY))
           ),
-          clickAction = retry
+          clickAction = {
+            // Cleared before retrying, so an error raised by the retry itself is not wiped out.
+            toast.value = null
+            retry()
+          }
         ),
         closeButton = PilotButton(
           content = stateFlowOf(
@@ -202,7 +215,9 @@
   override fun getErrorContent(throwable: Throwable, retry: () -> Unit) = errorContentFactory.build(throwable, retryAction = retry)
 
   override fun resetErrorToast() {
-    // Clearing the toast has the same effect as tapping its close button.
+    // A toast that is still waiting to be published must not appear after the reset.
+    errorToastJob?.cancel()
+    errorToastJob = null
     toast.value = null
   }
 
